The More apps dialog always lays its entries out in a single column, whatever the screen width. On tablets, unfolded foldables and phones in landscape, each entry is stretched across the whole list and few fit on screen at once. Use the extra width by showing entries side by side, up to three across, also when the width changes while the dialog is open. Ordinary portrait phones should keep their single column.

The list gets its layout from a GridLayoutManager built with a fixed span count of 1. That is a grid in name only: every entry takes the full width of the list, whether the window is 360dp or 1280dp wide. The widget already supports more columns, so what is missing is a decision about how many to ask for.

I derive the count from the window's screenWidthDp by dividing it by a minimum column width of 300dp and clamping the result between 1 and 3. A portrait phone at 360dp or 411dp divides to 1, so it gets the same single column as now. A 600dp window has one column today and gets two; a 1280dp window also has one today, divides to 4 and is capped at three. The lower bound matters too: GridLayoutManager rejects a span count below 1, and a 280dp window, or a configuration whose width is undefined and therefore 0, would divide to 0. I prefer this to checking for landscape, because a tablet in portrait has room to spare and a small split-screen window in landscape may not.

Computing the count only when the list is set up is enough if the activity is recreated on rotation or resize. If the activity handles those changes itself, the view survives and would keep a stale count. So I also override onConfigurationChanged, which updates the span count on the existing layout manager. Changing spanCount in place keeps the scroll position, which replacing the manager would put at more risk. The callback can arrive before a layout has been inflated, and the binding getter throws in that case, so I go through the nullable _binding there. I also invalidate the item decorations, since their offsets may depend on how many columns there are.

The callers need nothing new. The settings screen opens the dialog through newInstance() without arguments, and that stays as it is; the existing remote config test finds the list by its rcView id, which also stays. Entries keep their adapter order and now read left to right before moving down. The class comment promises a single column, so it has to describe the new behaviour. Two things still have to be checked on a device: that the spacing from initItemDecoration() looks right between neighbouring columns, and that the dialog really fills the window, because the width I use is the window's and not the list's own.

A test should open the dialog at a narrow and a wide configuration and read the span count from the list's layout manager: 1 at 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp. Another should deliver a changed configuration to an open dialog and confirm that the count follows while the adapter stays the same. A width below 300dp deserves its own case, since it is the one that would fail without the lower bound.

@@ -1,12 +1,14 @@
 /*
- * Shows the ConfigMore list from App.remoteConfigViewModel in a dialog with a single-column
- * RecyclerView. onViewCreated sets up the toolbar, whose back icon dismisses the dialog, and then
+ * Shows the ConfigMore list from App.remoteConfigViewModel in a dialog with a RecyclerView grid,
+ * which has one column on narrow screens and up to three on wide ones.
+ * onViewCreated sets up the toolbar, whose back icon dismisses the dialog, and then
  * attaches the adapter and starts observing remoteConfigMoreApp. Each non-null emission replaces
  * the adapter's rows, and a tapped download button passes the entry's linkStore to openDownload on
  * the host activity.
  */
 package com.renririo.customicon.ui.settings.moreapp
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
 
 
     companion object {
+        // Narrowest width, in dp, that a column may get before the grid uses fewer columns.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance() =
             MoreAppDialogFragment().apply {
@@ -76,8 +82,28 @@
             }
         }
     }
+
+    /**
+     * Only reached when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May be called before the layout is inflated, so the throwing getter is avoided here.
+        _binding?.rcView?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, always between 1 and MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun getData() {
-        binding.rcView.layoutManager = GridLayoutManager(binding.root.context, 1)
+        binding.rcView.layoutManager =
+            GridLayoutManager(binding.root.context, columnCount(resources.configuration))
         binding.rcView.adapter = moreAppAdapter
         binding.rcView.addItemDecoration(initItemDecoration())
         // Tied to viewLifecycleOwner, so updates stop with the view; null values are ignored and
